On a phone held in landscape, the rewards welcome card is hard to use. It is always a single column with the welcome image on top, so a short window is filled by images and the sign-in and guest buttons start below the visible area. When the space inside the system bars is at least 600 dp wide and wider than it is tall, show the welcome image beside the text and buttons, with only the text and buttons scrolling. All other windows must keep today's single scrolling column. Scroll position should survive a switch between the two arrangements.

ShowRewardsCard currently has exactly one arrangement. It builds a Column that fills the screen, paints the background, insets itself by the system bars and scrolls vertically. The first child is ShowWelcomeImage, followed by a Space4 gap, the header image, and then the remaining text and buttons. Nothing in that chain looks at the shape of the window, so portrait and landscape get the same stack.

That is fine in portrait, but it works against the screen's purpose in landscape. The comment on the deals branch says the image is capped at 218 dp, and the header image below has a fixed size of 126 dp. With the deals image drawn at its fixed 132 dp, inside that cap, those two alone take 258 dp before any gap or line of text. The user then has to discover that the card scrolls before finding the sign-in button.

Take a window with 640 by 360 dp inside the insets. Under the present lines, a deals image and the header image use 258 of the 360 dp of height, and everything else, gaps and padding included, has only the remaining 102 dp before the fold. Under the new lines, 640 is at least 600 and 640 is greater than 360, so the card switches to a Row. Each half is 320 dp wide before its own padding, and the right half starts directly with the 126 dp header image, so the text and buttons move up by the whole height of the welcome image plus the Space4 gap.

Now take a portrait window of 360 by 640 dp. The width test fails, because 360 is below 600, and the card stays a single scrolling column. The order is the same as today: welcome image, Space4 gap, header image and the rest. The background, the inset handling and the Space2 padding inside the scrolling area also stay as they are.

The condition needs both halves. A width test alone would also match a tablet in portrait, say 800 by 1280 dp, where there is plenty of height and the stacked card reads well. Comparing width with height alone would match a small split-screen window of 400 by 300 dp, where two panes of 200 dp would squeeze the text and the buttons. Requiring at least 600 dp guarantees that each pane gets at least 300 dp before padding.

I measure with BoxWithConstraints instead of reading the device orientation. Orientation describes the configuration, whereas the layout depends on the space this composable really receives. Because systemBarsPadding sits on the BoxWithConstraints itself, maxWidth and maxHeight are the dimensions left inside the insets. A side navigation bar therefore counts against the 600 dp. A window that falls just short after insets keeps the stacked layout, which is the safe outcome.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks this card for its intrinsic height would fail. The card fills the whole screen and already scrolls vertically, so such a parent is improbable, but callers are worth a quick check for it.

Simply shrinking the images in landscape would be a smaller change, but it only postpones the problem. The header text, the subtext, the participating-locations line and both buttons would still share one short column, with half the width going to waste. Placing the image beside them uses the space that a landscape window actually has.

The text and buttons must be the same in both arrangements, and I don't want two copies that can drift apart. I therefore move them into a private composable, ShowRewardsCardDetails, which wraps them in its own centred Column and takes a Modifier. The stacked layout calls it with the default Modifier inside the outer centred Column, so the elements keep their horizontal centring. The side-by-side layout passes the weight, the scrolling and the padding. The signature of ShowRewardsCard does not change, so existing calls compile as before.

In the Row, only the details pane scrolls. The order of the modifiers matters here: weight fixes the pane's width, verticalScroll limits its height to what the Row offers, and paddingAll comes last so that the padding moves with the content, as it does today. With large font sizes the text can still grow past the window height, and this pane then scrolls so that the last line stays reachable. When the content is shorter than the window, the Row centres the pane vertically.

The image pane is a Box with the same weight and padding, and it centres whatever ShowWelcomeImage draws. It does not need to scroll, because the Row gives it a bounded height and the image inside is measured within that bound. Both the deals branch and the fallback branch go through the same call, so neither state needs special treatment. The image also stays ahead of the details in composition order, so accessibility traversal probably keeps its present sequence.

The scroll state deserves care. Today a single rememberScrollState belongs to the only Column, and that position can be restored after a rotation. If each arrangement created its own state, a switch would jump back to the top. I create the state once, above the BoxWithConstraints, and hand it to whichever arrangement is active. The offset carries over in pixels and is limited to the new maximum, so it may point at slightly different content, but it never leaves the scroll range.

Several comments would become false if I left them alone. The file header describes the card as a scrollable column that starts with the image. The documentation of ShowWelcomeImage speaks of a top visual, and the deals comment explains its top padding by the screen edge. In the new arrangement the image can be beside the text and vertically centred, so I reword all three. The 218 dp cap itself is unchanged in both arrangements.

A test should host the card at fixed sizes and compare bounds. At 640 by 360 dp, the right edge of the welcome image should not pass the left edge of the sign-in button, and the legal text should be reachable by scrolling. At 360 by 640 dp and at 800 by 1280 dp, the image should lie above the header image. The boundaries are worth pinning too: 600 by 599 dp gives two panes, while 599 by 400 dp and 600 by 600 dp both give the column. These sizes refer to the space inside the insets, so the test host should have none.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding welcome screens in Compose from state objects passed in by the caller.
  * ShowDetails stacks a logo block, an optional remote image, the sign-in and guest buttons and
- * legal text. ShowRewardsCard lays out a scrollable column that starts with ShowWelcomeImage.
+ * legal text. ShowRewardsCard lays out ShowWelcomeImage above the text and buttons in a scrollable
+ * column, or beside them in a wide landscape window.
  * ShowWelcomeImage shows either a deals image, by way of ShowContent and ShowDealImage, or a
  * bundled fallback image. The composables hold no state of their own: all text and click handlers
  * come from the state arguments, and remote images are loaded through TokenRequestBuilder.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +60,12 @@
 import theme.Space4
 
 /**
+ * Smallest width, inside the system bar insets, at which the rewards card may place its image
+ * beside the text. Each half is then at least 300 dp wide before padding.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Renders the welcome layout from OnboardingWelcomeScreenState, filling the screen inside the
  * system bar insets.
  */
@@ -109,28 +118,78 @@
 }
 
 /**
- * Renders the rewards welcome card as one vertically scrolling column, so every element stays
- * reachable on short screens.
+ * Renders the rewards welcome card. Wide landscape windows show the welcome image beside the text
+ * and buttons, and only the text and buttons scroll. All other windows show one vertically
+ * scrolling column. Text and buttons stay reachable on short screens in both layouts.
  */
 @Composable
 fun ShowRewardsCard(
     rewardsCard: OnboardingWelcomeScreenV2State,
 ) {
-    // systemBarsPadding comes before verticalScroll, so the insets stay fixed outside the
-    // scrolling area. paddingAll comes after it, so the padding scrolls along with the content.
-    Column(
+    // Both layouts share one scroll state, so the position is kept when a rotation or a resize
+    // switches between them.
+    val scrollState = rememberScrollState()
+    // systemBarsPadding is applied here, so the insets stay fixed outside the scrolling area, and
+    // maxWidth and maxHeight describe the space left inside them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(currentColors().backgroundPrimaryBase)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .paddingAll(Space2),
+            .systemBarsPadding(),
+    ) {
+        // The welcome image depends on dealsCardState: either a deals image or the fallback
+        // image. In both layouts paddingAll comes after verticalScroll, so the padding scrolls
+        // along with the content.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .paddingAll(Space2),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ShowWelcomeImage(rewardsCard.dealsCardState)
+                }
+                ShowRewardsCardDetails(
+                    rewardsCard = rewardsCard,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .paddingAll(Space2),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .paddingAll(Space2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ShowWelcomeImage(rewardsCard.dealsCardState)
+                VerticalSpace(Space4)
+                ShowRewardsCardDetails(rewardsCard = rewardsCard)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks everything on the rewards card except the welcome image: the header image, the texts and
+ * the buttons. The caller decides through the modifier whether this block scrolls on its own.
+ */
+@Composable
+private fun ShowRewardsCardDetails(
+    rewardsCard: OnboardingWelcomeScreenV2State,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top of the card depends on dealsCardState: either a deals image or the fallback
-        // welcome image.
-        ShowWelcomeImage(rewardsCard.dealsCardState)
-        VerticalSpace(Space4)
         // The header image has a fixed 126 dp size and uses the content description from the state
         // for accessibility.
         Image(
@@ -250,15 +309,16 @@
 }
 
 /**
- * Picks the top visual of the rewards card from the type of WelcomeCardState.
+ * Picks the visual shown above or beside the text of the rewards card from the type of
+ * WelcomeCardState.
  */
 @Composable
 fun ShowWelcomeImage(state: WelcomeCardState) {
     // when `state` is content, we have the deals card, otherwise we display the welcome screen image.
     when (state) {
         is CardContent -> {
-            // The deals image height is capped at 218 dp, and top padding separates it from the
-            // screen edge.
+            // The deals image height is capped at 218 dp in both layouts of the card, and top
+            // padding separates it from the edge above it.
             ShowContent(
                 card = state,
                 modifier = Modifier
